An add-on row can only be checked or unchecked, so a customer who wants several units of the same add-on has no way to say so. The record knows its unit price and available quantity, but nothing ties them to the selection. Let each row carry a chosen quantity that starts at one, never goes past what is available, and survives being passed between components. It should be possible to step it up and down, and to get the price of a row and of a whole list. Existing callers and the JSON must stay unaffected.

The only selection state that this record holds today is `isChecked`, a Boolean. The numbers that a quantity choice needs are already on the record, since `unitPrice` and `totalAvailableQuantity` are both `Int` constructor properties, but nothing on the class relates them to the selection. A checked row therefore means "this product", and it cannot say how many units. Any screen that wanted to offer more than one unit would have to keep a count outside the record and work out the limit and the price for itself.

I take one unit as the meaning of a checked row today, because no other count exists. That makes one the right default for the new state. A default of zero would be worse, because callers that only set `isChecked` would then have a checked row with a price of zero. With one as the floor, leaving a product out stays the job of `isChecked`, and the quantity only says how many units a checked row stands for.

The value itself has to be a primary constructor parameter. If it were an ordinary property in the class body, the generated `copy` would silently reset it to one, and `equals` would treat two rows with different quantities as the same row, which a list screen probably relies on to notice changes. I put it last with a default value, so Kotlin calls to the constructor compile as before, whether they pass arguments by position or by name. The selection dialog constructs these rows directly, so this matters. The full constructor does gain a parameter, so any Java code that calls it would need checking.

A plain public `var` like `isChecked` would let callers store -4 or 900 units. I therefore make the stored `quantity` private and expose `selectedQuantity`, whose setter clamps the value to the allowed range. The getter clamps as well, because a value can also arrive through the constructor or through `copy`, and `copy` can change the available quantity at the same time. Clamping on read means that no route leads to a quantity outside the range, and it needs no `init` block.

The upper bound needs some care. `totalAvailableQuantity` defaults to 0, so a record whose JSON lacks that key ends up with 0, and `coerceIn` throws if its maximum is below its minimum. `maxSelectableQuantity` therefore never goes below one. This also keeps the present behaviour, in which nothing on the record stops a row with no stock figure from being checked. Whether such a row may be picked at all remains a decision for the screen. I leave `isFull` out of the rule too, because I would only be guessing how it relates to the available quantity.

Header rows are the other special case. `isHeader` is a mutable flag on the same class, so a header is an ordinary instance with some price and stock values, probably the defaults. A header should never count towards a price or accept a larger quantity, so its maximum is one and its price is zero even if someone checks it. Both properties are computed on each read, so they follow `isHeader` when it changes after construction.

Take a row with `unitPrice` 250, `totalAvailableQuantity` 3 and `isChecked` true. At present the record can say only that it is checked, and a request for five units has nowhere to go. With the new members, assigning 5 to `selectedQuantity` stores 3, `selectedTotalPrice` is 750, and `increaseQuantity` returns false because 3 is already the maximum. If the row is unchecked, its price becomes 0 but the quantity stays at 3, so checking it again restores the earlier choice.

A second example covers missing stock. With `unitPrice` 250, `totalAvailableQuantity` 0 and `isChecked` true, the maximum is 1, the quantity is 1 and the price is 250, which is the single unit that a checked row implies today. I compute prices as `Long` because two `Int` factors can overflow: 1,500,000,000 times 2 is 3,000,000,000, which does not fit in an `Int`. The sum over a list, `totalPriceOf`, starts from `0L` for the same reason.

The JSON must not change. Gson works on fields, so a new backing field would appear as an extra key whenever a record is serialized, and it could also be filled from a key of that name. Marking `quantity` with `@Transient` keeps it out in both directions under Gson's default rules. Every constructor parameter has a default, so Kotlin also generates a no-argument constructor. Gson uses that constructor, and a parsed record therefore starts at one. The computed properties have no backing field, so Gson ignores them.

The parcel does have to carry the quantity, or a choice would be lost when the row moves between components. The parcel is purely positional, so I write the extra int after `isAddOnProduct` and read it at the same position, as the last constructor argument. I write the stored `quantity` and not the clamped `selectedQuantity`, so that an unparcelled copy equals the original even when the stored value lies outside the range. Adding one int is safe as long as the same build writes and reads the parcel, which is the normal case for a Parcelable inside one app.

The step methods return a Boolean because a plus or minus button needs to know whether anything changed, and because checking the limit first means the addition can never overflow. Callers can notice two side effects. `toString` now includes `quantity`, and `equals` distinguishes rows by it, although rows that never touch it all hold one and compare as before. The comment at the top of the file also has to mention the quantity, since it lists the mutable state of the record.

Tests should pin down the clamping at both ends, including an available quantity of 0 and a negative assignment, and the refusal to step below one or above the maximum. They should check that unchecked and header rows cost nothing and that a list total adds up only the checked products. A parcel round trip with a quantity of 3 should give back an equal record, and serializing a record with Gson should produce no `quantity` key.

@@ -1,6 +1,7 @@
 /*
  * Holds one add-on product record that Gson fills from the JSON keys named in @SerializedName,
- * plus three mutable flags for selection and header state, and lets Android pass it between
+ * plus three mutable flags for selection and header state and the quantity chosen for the row,
+ * which is never part of the JSON, and lets Android pass it between
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must agree on field order
  * and encoding, since the parcel carries no names, only a sequence of ints and strings.
  */
@@ -15,6 +16,7 @@
     val unitPrice: Int = 0,
     @SerializedName("isCMEAddOn")
     val isCMEAddOn: Boolean = false,
+    // Upper limit for selectedQuantity, see maxSelectableQuantity
     @SerializedName("totalAvailableQuantity")
     val totalAvailableQuantity: Int = 0,
     @SerializedName("isResidentialAddOn")
@@ -39,8 +41,34 @@
     val isFull: Boolean = false,
     var isChecked: Boolean = false,
     var isHeader: Boolean = false,
-    var isAddOnProduct: Boolean = false
+    var isAddOnProduct: Boolean = false,
+    // Transient keeps Gson from reading or writing it; use selectedQuantity for access
+    @Transient
+    private var quantity: Int = MIN_QUANTITY
 ) : Parcelable {
+
+    /**
+     * Largest quantity that can be chosen. Never below MIN_QUANTITY, so a row without a stock
+     * figure still stands for one unit; a header row always stays at MIN_QUANTITY.
+     */
+    val maxSelectableQuantity: Int
+        get() = if (isHeader) MIN_QUANTITY else totalAvailableQuantity.coerceAtLeast(MIN_QUANTITY)
+
+    /**
+     * Number of units this row stands for when it is checked, always kept between MIN_QUANTITY
+     * and maxSelectableQuantity.
+     */
+    var selectedQuantity: Int
+        get() = quantity.coerceIn(MIN_QUANTITY, maxSelectableQuantity)
+        set(value) {
+            quantity = value.coerceIn(MIN_QUANTITY, maxSelectableQuantity)
+        }
+
+    /**
+     * Price of the chosen units, or 0 for a header or an unchecked row.
+     */
+    val selectedTotalPrice: Long
+        get() = if (isChecked && !isHeader) unitPrice.toLong() * selectedQuantity else 0L
 
     // Booleans are stored in the parcel as ints (1 = true, 0 = false)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,13 +94,39 @@
         parcel.writeInt(if (isChecked) 1 else 0)
         parcel.writeInt(if (isHeader) 1 else 0)
         parcel.writeInt(if (isAddOnProduct) 1 else 0)
+        // The stored value, not the limited one, so that the unparcelled copy is equal
+        parcel.writeInt(quantity)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Adds one unit. Returns false if the quantity is already at maxSelectableQuantity.
+     */
+    fun increaseQuantity(): Boolean {
+        if (selectedQuantity >= maxSelectableQuantity) {
+            return false
+        }
+        selectedQuantity += 1
+        return true
+    }
+
+    /**
+     * Removes one unit. Returns false if the quantity is already at MIN_QUANTITY.
+     */
+    fun decreaseQuantity(): Boolean {
+        if (selectedQuantity <= MIN_QUANTITY) {
+            return false
+        }
+        selectedQuantity -= 1
+        return true
+    }
+
     companion object CREATOR : Parcelable.Creator<ResidentialAddOn> {
+        private const val MIN_QUANTITY = 1
+
         override fun createFromParcel(parcel: Parcel): ResidentialAddOn {
             // Arguments are positional in constructor order; for example, if the second int read
             // is 1, isCMEAddOn becomes true.
@@ -92,7 +146,8 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readInt()
             )
         }
 
@@ -102,5 +157,12 @@
         override fun newArray(size: Int): Array<ResidentialAddOn?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up selectedTotalPrice, so headers and unchecked rows do not count.
+         */
+        fun totalPriceOf(addOns: List<ResidentialAddOn>): Long {
+            return addOns.fold(0L) { total, addOn -> total + addOn.selectedTotalPrice }
+        }
     }
 }
